The rules for when the action button and the answers on the training question screen accept clicks are negated boolean expressions buried in the layout arguments, which makes them hard to read and easy to break. They should be easy to read and kept apart from the layout, with unchanged behaviour for every state.

The layout currently decides inline who may be clicked. The button gets `(state.isAnswerChecked || state.selectedAnswerId.isNotEmpty()) && !state.isCheckingAnswer`, with a two-line comment to explain it, and each `AnswerRow` gets `!state.isAnswerChecked && !state.isCheckingAnswer`. The button expression mixes an or, an and, and a negation, so a reader has to work out which flag wins. The two rules also belong together, because both depend on the same two flags, yet they sit in different parts of the screen.

I move each rule into a private extension function on `TrainingQuestionContract.ViewState`, next to `labelRes()`, which already derives a button property in that way. For the button I use a `when` that states the precedence directly: a running check disables it, a checked answer enables it, and otherwise a selection is required. The answers' rule is already a short conjunction, so it only gains a name. Local values inside the composable would also name the rules, but they would keep the logic in the screen body. Adding properties to the contract would widen a type that other code probably uses, for the benefit of one screen.

The order of the branches matters. With `isCheckingAnswer` true and `isAnswerChecked` true, the present expression gives `true && false`, so the button is disabled; the `when` stops at its first branch and also returns false. With both flags false and an empty `selectedAnswerId`, the present expression gives `false && true`, which is false, and the `else` branch returns false as well. If the id is "a" instead, both forms return true.

The explanatory comments move with the rules and become their KDoc, while `loading` keeps reading `isCheckingAnswer` directly. A test should cover the eight combinations of the two flags with an empty or non-empty selection. Since the functions are private, it should check through the screen whether the button and the answers are enabled. The case most worth pinning down is a checked answer with a check still running, because swapping the first two branches would break exactly that one.

@@ -91,9 +91,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
-                // An answer must be chosen before it can be checked (a checked one goes on), and a
-                // check in flight blocks a second one.
-                enabled = (state.isAnswerChecked || state.selectedAnswerId.isNotEmpty()) && !state.isCheckingAnswer,
+                enabled = state.isActionEnabled(),
                 loading = state.isCheckingAnswer,
             )
         },
@@ -114,8 +112,7 @@
                 state.answers.forEach { answer ->
                     AnswerRow(
                         answer = answer,
-                        // Once checked, the answers can no longer be changed.
-                        enabled = !state.isAnswerChecked && !state.isCheckingAnswer,
+                        enabled = state.areAnswersEnabled(),
                         onClick = { onEvent(TrainingQuestionContract.ViewEvent.OnAnswerSelection(answer.id)) },
                     )
                 }
@@ -124,6 +121,20 @@
         }
     }
 }
+
+/**
+ * An answer must be chosen before it can be checked (a checked one goes on), and a check in flight
+ * blocks a second one.
+ */
+private fun TrainingQuestionContract.ViewState.isActionEnabled(): Boolean = when {
+    isCheckingAnswer -> false
+    isAnswerChecked -> true
+    else -> selectedAnswerId.isNotEmpty()
+}
+
+/** Once checked, or while being checked, the answers can no longer be changed. */
+private fun TrainingQuestionContract.ViewState.areAnswersEnabled(): Boolean =
+    !isAnswerChecked && !isCheckingAnswer
 
 /** The button label for each action. */
 private fun TrainingQuestionContract.ViewState.Action.labelRes(): Int = when (this) {
